The playback debug dialog keeps refreshing every second after its activity is destroyed, if nobody dismissed it first. The endless refresh goes on polling the media player and keeps the dead activity in memory. Refreshing should happen only while the dialog's window is actually attached, and should end when that window goes away for any reason. Showing, dismissing and re-showing should keep working as they do today.

The refresh loop is a runnable on the shared UI thread handler that reposts itself one second after each run, so it lives until someone calls removeCallbacks. Today it is posted in onCreate, cleared and posted again in onStart, and finally cleared only in onStop. The weak point is that last step. The platform calls a dialog's onStop as part of dismissing it. When an activity is destroyed with a dialog still up, the window manager tears the leaked window down itself, and onStop on the dialog never runs.

That situation is realistic here. FullScreenPlayActivity creates the dialog as a local variable, hands it the player and calls show, so probably nothing holds a reference with which to dismiss it later; that still has to be checked. Because the handler is shared and outlives the activity, the pending runnable keeps the dialog reachable, and through it the activity context and the player.

The window's own attach and detach callbacks match the wanted lifetime better. Dialog receives both as the window callback, and detach arrives on a normal dismiss as well as on a forced teardown. I considered leaving the start in onStart and only adding a stop on detach, but then a window torn down before it was ever attached would get no detach, and the loop would still escape. Starting on attach and stopping on detach keeps the two paired. It also makes the post in onCreate pointless; that post has a flaw of its own, since calling create() without show() runs onCreate but not onStart, and so starts a loop for a dialog that is not on screen.

Take a dialog shown at second 0 whose activity is destroyed at second 10 without a dismiss. With the present code the ticks carry on at about 11, 12, 13 and so on for as long as the process lives. With the loop tied to the window, the detach removes the pending tick and nothing follows. For show, dismiss, show, the present code stops in onStop and restarts in onStart; afterwards the detach stops it and the next attach starts it, again with a single pending tick, because the attach clears before it posts. The text is still filled once in onCreate, and the first tick still comes one second after the loop starts, only counted from attach, which follows onStart shortly.

Calling hide() neither stops nor detaches a dialog, so a hidden one keeps ticking as it does now; I leave that alone. The comments that name onStart and onStop as the loop's controls have to move with the behaviour. A test should show the dialog, destroy the activity without dismissing, and check that the player is no longer polled once the window is gone. A second one should dismiss and show again, and check that exactly one refresh happens per second.

@@ -2,7 +2,8 @@
  * Shows a small bottom-left dialog of playback diagnostics (uin, course, term, vid, play state,
  * buffer percent) that redraws itself once a second on the shared UI thread handler. setInfo and
  * setMediaPlayer must be called before the dialog is first created, because onCreate reads the
- * player straight away. onStart and onStop start and stop the self-reposting mTimeRun loop.
+ * player straight away. The self-reposting mTimeRun loop runs only while the window is attached:
+ * onAttachedToWindow starts it and onDetachedFromWindow stops it.
  */
 package com.tencent.edu.module.player;
 
@@ -55,26 +56,24 @@
 		
 		mDebugText = (TextView) findViewById(R.id.tv_debug);
 		refreshDebugText();
-		
-		// onStart runs after onCreate on first show, removes this post and posts again, so only
-		// one tick is ever pending.
-		ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mTimeRun, 1000);
 	}
 	
 	@Override
-	protected void onStart() {
-		super.onStart();
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
 		
-		// Restarts the refresh loop when the dialog is shown again after onStop.
+		// Starts the refresh loop on first show and again on a show after dismiss. Clearing
+		// first keeps only one tick pending.
 		ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mTimeRun);
 		ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mTimeRun, 1000);
 	}
 	
 	@Override
-	protected void onStop() {
-		super.onStop();
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
 		
-		// Ends the loop so a hidden dialog stops polling the player.
+		// Ends the loop on dismiss, and also when the activity is destroyed with the dialog
+		// still showing. onStop is not called in that second case, so it cannot do this job.
 		ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mTimeRun);
 	}
 	
@@ -106,8 +105,8 @@
 	}
 	
 	/**
-	 * Each run reposts itself one second later; only the removeCallbacks in onStart and onStop
-	 * break the loop.
+	 * Each run reposts itself one second later; only the removeCallbacks in onAttachedToWindow
+	 * and onDetachedFromWindow break the loop.
 	 */
 	Runnable mTimeRun = new Runnable() {
 
